A file folder connection only syncs after its files have been quiet for the settle delay, and every new file event starts that wait again. If something keeps writing into the folder with gaps shorter than the delay, the sync is put off for as long as the writing goes on, and changes never get indexed. Put an upper limit on how long ongoing activity can hold back a pending sync: ten minutes by default, adjustable within the package like the settle delay. Short bursts should still give one sync after the usual delay, and reconnecting should start the wait afresh.

The connection decides when to sync from two pieces of state: the `syncNeeded` flag and `syncDelayStopwatch`. Each file event that gets as far as the end of `requestSync` restarts the stopwatch and sets the flag. Apart from requesting a failed sync again, `monitor` then requests a full run only if the flag is set, indexing is idle and the stopwatch shows at least `syncStartupDelayDuration`, which defaults to five seconds. That is a plain debounce, and for someone dropping a handful of files into a folder it does the right thing.

The weakness is that the debounce has no ceiling. The stopwatch only ever measures time since the latest event, so nothing in the condition knows how long the first unsynced change has been waiting. A process that appends to a file every few seconds keeps the elapsed time below the threshold indefinitely. `monitor` then logs that it is waiting for file activity to settle on every call that finds indexing idle, and the flag stays set without anything coming of it.

Numbers make this concrete. Say events arrive at 0 s, 3 s, 6 s and so on without a break. Whenever `monitor` looks, the stopwatch shows roughly three seconds at most, and three is less than five. At 60 s the answer is no, at 600 s it is still no, and it stays no for as long as the writer keeps going. The changes from the first second are as unsynced after an hour as they were at the start.

What I need is a second measurement: the age of the oldest change not yet handed to indexing. I add `syncPendingStopwatch`, which is restarted only by `connect` and by the event that finds the flag clear, and `syncMaximumDelayDuration`, which says how old that change may get. The first stopwatch keeps its meaning. A sync may start when activity has settled or when the pending time reaches the maximum, whichever comes first.

I considered simply lowering the settle delay, since that field can already be changed from within the package. It does not solve the problem, because any delay can be starved by a writer that is a little faster, and a shorter delay breaks ordinary bursts into several full syncs. Another idea is to stop restarting the stopwatch while the flag is set. That caps the wait, but at five seconds from the first event, so a copy lasting twenty seconds would be picked up in the middle every time. Two separate measurements avoid both.

The detail that needs most care is locking. Today `requestSync` tests the flag outside the lock, purely to decide whether to log, restarts the stopwatch inside it and sets the flag after leaving it. Once the test also decides whether the pending time starts over, that gap matters. An event could see the flag set and leave the pending time alone, `monitor` could then request a sync and clear the flag, and the event would set it again. The new pending sync would inherit an age belonging to changes already handled, and could be forced through almost at once.

So the test, both restarts and the set now sit in one block synchronized on `syncDelayStopwatch`, the lock `monitor` already holds when it requests the run and resets the flag. Either the event comes first and is covered by that run, or it comes second, finds the flag clear and starts a fresh pending time. `monitor` still reads the flag before taking the lock, which is harmless: its own reset is the only place that clears the flag. The wait with a zero timeout does not block, so holding the lock across it costs next to nothing, and an interruption is still turned into an `OperationCanceledException`.

`connect` needs its own treatment. It sets the flag too, but the flag may already be set from events that came in earlier. If `connect` only started the pending time when the flag was clear, a connection that had been down for an hour with a change outstanding would come back with the maximum long exceeded, and the next idle `monitor` call would skip the settle delay that connecting promises today. I therefore restart both stopwatches there unconditionally, under the same lock, which `connect` does not take at the moment.

The decision itself moves into a small private method, `isReadyToSync`, that `monitor` calls while holding the lock. It checks the settle delay first, so the ordinary case gives the answer it gives now. With events at 0 s and 3 s, a call at 6 s sees three seconds of quiet and six seconds pending, and keeps waiting. A call at 8 s sees five seconds of quiet and requests one sync. Both outcomes match the present condition.

With the steady writer from before, the result now differs at the ten minute mark. A call at 599 s still waits, because 599 seconds is below 600. A call at 600 s finds the maximum reached, logs that files are still changing and lets the full run be requested, provided indexing is idle. `monitor` then clears the flag, the writer's next event sets it and starts a new pending time, and the following forced run is due about ten minutes after that event. Continuous activity thus leads to a steady, slow rhythm of syncs and not to a flood.

There is one awkward combination: code in the package may set a settle delay longer than the maximum. With a delay of fifteen minutes and a maximum of ten, a naive check would sync a single quiet change after ten minutes, cutting short a delay somebody chose on purpose. I take the larger of the two as the effective limit, so a lone event still waits the full fifteen minutes. It also means a maximum of zero cannot turn the settle delay off.

Time spent waiting for a running index counts towards the limit. If a long run is in progress and changes keep arriving, the pending time may already be past the maximum when indexing goes idle, and the next call requests a run straight away. I think that is right, since those changes really have waited that long. The flag keeps them pending in the meantime, and the idle check still prevents a second run from being requested on top of the first.

A forced run can by definition start while a file is still being written, and that is the price of the limit. `MonitorsConnection` and `ServerMemoryConnection` both move processed files into the imported tree, so a single copy lasting longer than the maximum could be moved before it is complete. This is the reason I default to ten minutes and not to something close to the settle delay. Whether either of those classes wants a longer value still has to be checked; the field is package-private and not final, so they can set one.

A test in the same package can shorten both durations and pin four things down. Events closer together than the settle delay must lead to a request once the maximum has passed, and not before. A short burst must still give exactly one request after the settle delay. After a forced run, the next event must get a full new pending period. Finally, a reconnect with the flag already set must wait for the settle delay again. A further case with the maximum below the settle delay guards the rule about taking the larger value.

@@ -1,9 +1,10 @@
 /*
  * Base for file-folder connections that sync only when files change. The connector's watcher calls
  * `fileAdded` and `fileChanged`, which set a pending-sync flag and restart a settle timer.
- * `monitor` requests a full indexing run once the flag is set, indexing is idle and the startup
- * delay has passed since the last file event. The default schedule starts far in the future, so no
- * run comes from timing alone. Subclasses supply the readme text and can use `needsImporting` and
+ * `monitor` requests a full indexing run once the flag is set, indexing is idle and either the
+ * startup delay has passed since the last file event or the oldest pending change has waited for
+ * the maximum delay. The default schedule starts far in the future, so no run comes from timing
+ * alone. Subclasses supply the readme text and can use `needsImporting` and
  * `moveToImportedFolder` to mirror processed files into a sibling ".imported" tree.
  */
 package com.telderix.link.connectors.filefolders.connections;
@@ -60,15 +61,28 @@
      */
     private final ManualResetEvent syncNeeded = new ManualResetEvent(false);
     /**
-     * Restarted on every event; `monitor` waits until it shows at least
-     * `syncStartupDelayDuration`, so a burst of writes yields one sync. Access is synchronized
-     * because `requestSync` runs on the connector's watcher thread.
+     * Restarted on every event; `monitor` normally waits until it shows at least
+     * `syncStartupDelayDuration`, so a short burst of writes yields one sync. It also serves as the
+     * lock for both stopwatches and for changes to `syncNeeded`, because `requestSync` runs on the
+     * connector's watcher thread.
      */
     private final Stopwatch syncDelayStopwatch;
     /**
+     * Restarted by `connect` and by an event that finds `syncNeeded` clear, but not by the events
+     * that follow it, so it shows how long the oldest pending change has waited. Guarded by
+     * `syncDelayStopwatch`.
+     */
+    private final Stopwatch syncPendingStopwatch;
+    /**
      * Package-private and not final, so code in this package can change the settle delay.
      */
     Duration syncStartupDelayDuration = Duration.ofSeconds(5);
+    /**
+     * Longest time that ongoing file events can hold back a pending sync. A sync forced by this
+     * limit may see files that are still being written, so keep it well above the settle delay. A
+     * value below `syncStartupDelayDuration` is treated as equal to it.
+     */
+    Duration syncMaximumDelayDuration = Duration.ofMinutes(10);
 
     protected DefaultFileFolderConnection(Path folderPath, AgentService agentService, String datasourceId) {
         this.folderPath = folderPath;
@@ -80,6 +94,7 @@
         // `monitor`.
         this.indexingSchedule = new IndexingSchedule(ZonedDateTime.parse("2100-01-01T00:00:00Z"), "10y", false);
         this.syncDelayStopwatch = new Stopwatch();
+        this.syncPendingStopwatch = new Stopwatch();
     }
 
     protected DefaultFileFolderConnection(Path folderPath, AgentService agentService, String datasourceId,
@@ -192,22 +207,45 @@
         }
 
         try {
-            // Used only for logging: the message appears for the first event of a burst, while the
-            // flag is still clear.
-            if (!syncNeeded.waitOne(0L)) {
-                log.debug("Sync needed because of '{}'", path);
+            // One lock covers the check, the restarts and the set. Otherwise `monitor` could clear
+            // the flag in between, and the new pending sync would inherit the age of changes that
+            // were already handed to indexing.
+            synchronized (syncDelayStopwatch) {
+                // The flag is clear only for the first event since the last requested sync; later
+                // events must not restart the pending time.
+                if (!syncNeeded.waitOne(0L)) {
+                    log.debug("Sync needed because of '{}'", path);
+                    syncPendingStopwatch.restart();
+                }
+
+                syncDelayStopwatch.restart();
+                syncNeeded.set();
             }
         } catch (InterruptedException e) {
             throw new OperationCanceledException(e);
         }
-
-        // Restarting before setting the flag keeps `monitor` from seeing the flag together with a
-        // stale elapsed time, which would start a sync mid-burst.
-        synchronized (syncDelayStopwatch) {
-            syncDelayStopwatch.restart();
-        }
-
-        syncNeeded.set();
+    }
+
+    /**
+     * Returns whether a pending sync can start now. The caller must hold the lock on `syncDelayStopwatch`.
+     *
+     * @return true if file activity has settled, or if it goes on but the oldest pending change has waited for the
+     *         maximum delay
+     */
+    private boolean isReadyToSync() {
+        long settleMillis = syncStartupDelayDuration.toMillis();
+        if (syncDelayStopwatch.elapsed(TimeUnit.MILLISECONDS) >= settleMillis) {
+            return true;
+        }
+
+        // A maximum below the settle delay must not cut that delay short for a single event.
+        long maximumMillis = Math.max(settleMillis, syncMaximumDelayDuration.toMillis());
+        if (syncPendingStopwatch.elapsed(TimeUnit.MILLISECONDS) < maximumMillis) {
+            return false;
+        }
+
+        log.debug("Files are still changing, but a change has waited at least {} ms; syncing now", maximumMillis);
+        return true;
     }
 
     @Override
@@ -215,9 +253,14 @@
         connectionService.setConnectionState(Connection.ConnectionState.CONNECTING);
         connectionService.setConnectionState(Connection.ConnectionState.CONNECTED);
 
-        // Connecting schedules an initial full sync once the settle delay has passed.
-        syncDelayStopwatch.restart();
-        syncNeeded.set();
+        // Connecting schedules an initial full sync once the settle delay has passed. The pending
+        // time starts over even if the flag is already set, so that time spent disconnected does
+        // not count towards the maximum delay.
+        synchronized (syncDelayStopwatch) {
+            syncPendingStopwatch.restart();
+            syncDelayStopwatch.restart();
+            syncNeeded.set();
+        }
     }
 
     @Override
@@ -235,10 +278,11 @@
         try {
             // With the default 5 s delay and events at 0 s and 3 s, a call at 6 s sees 3 s elapsed
             // and waits; a call at 8 s or later requests one full sync and clears the flag. Events
-            // after that set the flag again.
+            // after that set the flag again. If events never pause for 5 s, the default maximum of
+            // 10 min lets a call at 600 s or later request the sync anyway.
             if (syncNeeded.waitOne(0L) && connectionService.getIndexingState().isIdle()) {
                 synchronized (syncDelayStopwatch) {
-                    if (syncDelayStopwatch.elapsed(TimeUnit.MILLISECONDS) >= syncStartupDelayDuration.toMillis()) {
+                    if (isReadyToSync()) {
                         indexingSchedule.requestNow(SyncMode.FULL);
                         syncNeeded.reset();
                     } else {
